The deposit refund sheet does not tie the user's choice to the list it is showing. If it is given a new set of deposits, confirming can still report an entry from the previous set, and an entry that arrives already selected is not recognised as chosen. An empty list still asks the user to choose a type. Confirm should only report an entry from the deposits currently supplied, accept one that arrives selected, look dimmed while nothing is chosen, and say there is nothing to refund when the list is empty. This decides which deposit gets refunded, so it must be right.

The sheet's idea of the chosen deposit lives in one field, currentSelectModel, and today the only thing that writes it is the subscription to the adapter's subject. showDeposit does nothing except hand the list to flushData. So the choice has a lifetime of its own: it starts with the first pick and lasts as long as the dialog object, however many lists pass through in between.

That causes two opposite mistakes. Suppose the dialog gets entries A and B, the user ticks A and cancels, and showDeposit then supplies C and D, both unticked. Nothing in the dialog clears the field or A's flag, so clickConfirm finds a non-null model whose isSelect is true and passes A to the listener, although A is not among the new entries. Now take a fresh dialog given E, already selected, and F. The field is null because nobody has tapped anything, so confirm answers with 请选择退押金类型 even though E carries the selected flag.

Both come from the same gap, so I want to close it where the list comes in. showDeposit should settle the pick for the list it receives: an entry in that list that is marked selected becomes the pick, and without one there is no pick. With C and D the field becomes null and confirm shows the toast. With E and F the field becomes E and confirm reports E straight away.

Simply setting the field to null in showDeposit is tempting, but it only cures the first case and makes another one worse. If a caller supplies the same model objects again while A is still ticked, a plain reset forgets a choice that the model itself still records. Searching the list avoids that. When more than one entry is marked, I prefer the model that is already the current pick, compared by identity, and otherwise take the first marked one. Identity is deliberate: a refreshed object describing the same deposit should count on its own flag, not inherit the old object's.

I also consider dropping the field and scanning the list when confirm is pressed. That would change what happens if several entries can be ticked at once: today the latest pick decides, and if it is unticked the user gets the toast, whereas a scan would quietly fall back to an older tick. For money going back to someone I would rather keep the latest pick in charge and only change how it starts for each list. The isSelect check at confirm time therefore stays as the final word.

The order inside showDeposit matters a little. I read the list before flushData, because I do not want the result to depend on what the adapter does with the list once it has it. I work out the look of the confirm button after flushData, so that if the adapter resets flags while loading, the button reflects the flags as they then stand. A null list is treated as empty in my own logic and still goes to flushData unchanged, so whatever the adapter does with null today it keeps doing.

An empty list deserves its own answer. Asking for a refund type when there is none to pick sends the user looking for something that does not exist, so after an empty list confirm shows 暂无可退押金 instead. Before showDeposit has been called at all, the flag for emptiness is false and the existing text remains, since at that point the dialog knows nothing about the deposits. Both messages now come from one Toast call, where the same text is currently written twice.

The confirm button should show the state too. I dim it to an alpha of 0.4 while no selected pick exists and bring it back to 1 when there is one. I do not disable it, because a disabled view would swallow the tap and the toast explaining what is missing would never appear. The view is looked up from parentView by the same tv_confirm id the click handler uses; a new BindView field would also work, but it would need the binding class DepositRefundDialog_ViewBinding to be regenerated, and a single lookup does not.

There is one timing trap. The emission does not tell me whether the adapter flips the model's flag before or after it publishes, so reading isSelect inside the subscriber could give the old value. Posting the refresh to the RecyclerView lets the current tap finish first. If the adapter does not publish when an entry is unticked, the button would stay bright until the next refresh; that still has to be checked in the adapter, but confirm itself would refuse correctly either way.

For callers the contract holds. CashFragment and DidiCarFragment implement DepositRefundListener, and that interface, the constructor, showDeposit and the setter keep their signatures. A successful confirm still calls the listener first and cancels afterwards. What they can notice is that a pick no longer outlives its list, and that a preselected entry can be confirmed without a tap.

Tests should pin down the A then C and D sequence with no listener call, the preselected E reported once, the same list supplied again keeping the current pick even when an earlier entry is also marked, and an empty list after a pick giving the nothing-to-refund message. One more should untick the pick before confirming and expect the original toast.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists deposit entries in a RecyclerView and reports the chosen one to a
- * listener. The adapter publishes each picked model through a subject, and the dialog keeps the
- * latest one as currentSelectModel. Confirm checks that pick: if it is still marked selected, the
- * dialog passes it to the listener and closes, and otherwise it shows a toast asking the user to
- * choose a refund type. Callers set the listener and supply the data through showDeposit.
+ * listener. Callers set the listener and supply the data through showDeposit, which also settles
+ * the starting pick: an entry that arrives selected, or none. After that the adapter publishes each
+ * picked model through a subject, and the dialog keeps the latest one as currentSelectModel.
+ * Confirm is dimmed while there is no selected pick. If the pick is still marked selected, confirm
+ * passes it to the listener and closes the dialog. Otherwise it shows a toast that asks for a
+ * refund type, or says that there is nothing to refund when the supplied list was empty.
  */
 package com.solvidor.datang.ui.module.member.widget;
 
@@ -29,12 +31,17 @@
 
 public class DepositRefundDialog extends BottomSheetDialog {
 
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.layout_deposit_type)
     RecyclerView mLayoutDepositType;
 
     private DepositRefundAdapter depositRefundAdapter;
     private DepositRefundListener depositRefundListener;
     private DepositInfoModel currentSelectModel;
+    private View confirmView;
+    // True once showDeposit has been given a list without entries.
+    private boolean depositEmpty;
 
 
     /**
@@ -60,11 +67,45 @@
 
         // Only the most recent emission is kept, so a later pick overwrites an earlier one instead
         // of adding to it.
-        depositRefundAdapter.getPublishSubject().subscribe(depositInfoModel -> currentSelectModel = depositInfoModel);
+        depositRefundAdapter.getPublishSubject().subscribe(depositInfoModel -> {
+            currentSelectModel = depositInfoModel;
+            // Posted so that isSelect is read after the adapter has finished handling the tap.
+            mLayoutDepositType.post(this::refreshConfirm);
+        });
+
+        confirmView = parentView.findViewById(R.id.tv_confirm);
+        refreshConfirm();
     }
 
     public void showDeposit(List<DepositInfoModel> depositInfoModels) {
+        // The pick never outlives its list, so it is settled again for every list that comes in.
+        depositEmpty = depositInfoModels == null || depositInfoModels.isEmpty();
+        currentSelectModel = depositEmpty ? null : findSelected(depositInfoModels);
         depositRefundAdapter.flushData(depositInfoModels);
+        refreshConfirm();
+    }
+
+    /**
+     * Returns the current pick if the list still holds it as selected, otherwise the first selected
+     * entry, or null if there is none.
+     */
+    private DepositInfoModel findSelected(List<DepositInfoModel> depositInfoModels) {
+        DepositInfoModel selected = null;
+        for (DepositInfoModel model : depositInfoModels) {
+            if (!model.isSelect()) continue;
+            if (model == currentSelectModel) return model;
+            if (selected == null) selected = model;
+        }
+        return selected;
+    }
+
+    private boolean hasSelection() {
+        return currentSelectModel != null && currentSelectModel.isSelect();
+    }
+
+    private void refreshConfirm() {
+        // Only dimmed, not disabled: a tap must still bring up the toast.
+        confirmView.setAlpha(hasSelection() ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -74,21 +115,14 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        // With no pick yet, the user sees the same toast as for a pick that is not selected.
-        if (currentSelectModel == null) {
-            Toast.makeText(getContext(), "请选择退押金类型", Toast.LENGTH_SHORT).show();
+        // The stored model can be switched off after it was picked, so its current isSelect flag
+        // decides, not the fact that it was picked.
+        if (hasSelection()) {
+            depositRefundListener.onSelectDepositRefundListener(currentSelectModel);
+            cancel();
         }else {
-            // The stored model can be switched off after it was emitted, so its current isSelect
-            // flag decides, not the fact that it was emitted.
-            boolean select = currentSelectModel.isSelect();
-            if (select) {
-                depositRefundListener.onSelectDepositRefundListener(currentSelectModel);
-                cancel();
-            }else {
-                Toast.makeText(getContext(), "请选择退押金类型", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getContext(), depositEmpty ? "暂无可退押金" : "请选择退押金类型", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /*
